Pop-up windows opened by the band page cannot download anything. They get their own WebView in a dialog, but only the main view has a download listener. So a link opened with window.open that serves a file queues nothing, and the user may be left with an empty dialog. Downloads started inside a pop-up should go through the same path as the main view, with the same title, description, notification and Downloads folder. A pop-up that opened only to deliver a file and never showed a page should close once the file is queued.

Today the fragment sets one DownloadListener, and only on the main webView in onCreateView. That listener strips a "blob:" prefix and builds a DownloadManager.Request. It guesses the file name from the URL, the Content-Disposition header and the MIME type, and uses that name for the title, the start of the description and the destination in the public Downloads folder. It then enqueues the request through the DownloadManager service, and any exception is printed and swallowed.

Pop-up windows follow a different path. onCreateWindow builds a fresh WebView, enables JavaScript on it, puts it in a plain Dialog and hands it back through the WebViewTransport. The only client it gets is a WebChromeClient that dismisses the dialog on window.close. It has no DownloadListener and no WebViewClient.

That gap matters because the main view sets both setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows to true. Every window.open in the page, and probably every target="_blank" link, ends up in such a pop-up. A page that opens a report or an attachment in a new window is a common pattern, and here nothing handles that response.

There is a second cause. The pop-up WebView has no WebViewClient, and on most WebView versions navigation in such a view is offered to the system instead of being loaded in place. So a file link clicked inside a pop-up probably leaves the app entirely. Adding a download listener alone would not be enough. The pop-up also needs a plain WebViewClient so its own navigations stay inside it, where the listener can see them. The base WebViewClient's shouldOverrideUrlLoading returns false, which is exactly the behaviour the main view relies on as well.

To share the download handling I move the body of the main listener into a private method, enqueueDownload, that takes the url, user agent, content disposition and MIME type. Both the main view's listener and the pop-up's listener call it. I considered keeping the listener as a single named anonymous object and setting that same instance on both views. But the pop-up needs extra work after queueing, namely closing its dialog, and that work depends on the pop-up's own WebView and Dialog. A method with two thin listeners around it keeps that per-window decision next to the window that owns it.

The moved body stays as it is. The blob prefix is still cut with split("blob:")[1], the file name is still guessed three times with the same arguments, the sen171 string is still appended to the description, and the notification visibility and destination are unchanged. The try/catch still wraps everything from building the request onward, so a detached fragment still fails harmlessly. In that case getResources throws or getContext returns null, and the catch prints the error. The main view's download behaviour therefore does not change at all. It only takes one more method call to get there.

The pop-up listener needs a rule for when to close the dialog. When window.open goes straight to a URL that answers with an attachment, the pop-up never renders a page. The user is left with an empty dialog that only a back press or a tap outside removes. When the pop-up already shows a real page and the user clicks a download link on it, closing the dialog would throw away that page. So after enqueueDownload returns, the listener reads newWebView.getUrl(). It dismisses the dialog only when that value is empty or an about: URL, which URLUtil.isAboutUrl covers. A pop-up that is probably still on its initial blank document counts as opened for the file alone.

I check getUrl rather than the back/forward list size because a pop-up can hold an about:blank entry before the first real load. getUrl with TextUtils.isEmpty and URLUtil.isAboutUrl covers both the null case and the blank-document case. Both helpers are already imported and used in this class. newWebView and dialog are effectively final locals in onCreateWindow, and dialog is already captured by the onCloseWindow override, so the anonymous listener can capture them the same way.

Take a page that calls window.open on a URL whose response is a PDF with an attachment Content-Disposition. Under the present lines, a dialog with an empty WebView appears. The navigation probably leaves to an external app, or nothing happens, and DownloadManager receives no request. Under the new lines, the pop-up's WebViewClient keeps the load in place and WebView raises onDownloadStart on the pop-up. enqueueDownload queues a request whose title is the guessed name, for example the name from the header, and the dialog closes because getUrl is still null or blank.

Now take a pop-up showing a document list, where the user taps a link to a CSV file. Today, again, nothing is queued by the app. With the change the file is queued under the guessed name in Downloads. getUrl returns the list page's address, which is neither empty nor about:, so the dialog stays open and the user can fetch a second file.

One comment has to be mended. The line above the pop-up creation says that only JavaScript is enabled on the pop-up, so it does not share the main view's other settings. That remains true for WebSettings. But the pop-up now shares the main view's download path, so I extend the comment to say so and keep the sentence about settings. The class header also gains a sentence: downloads from the main view and from pop-ups both go to DownloadManager, and a pop-up opened only for a file closes once it is queued. Readers of the header currently learn that the fragment handles downloads, but not that pop-ups are included.

I deliberately leave the pop-up's WebSettings alone. Turning on DOM storage or file access there would be a separate decision about what pop-up pages may do. I also leave the main view's WebViewClient with its error handling untouched, because the pop-up has no error layout to show. A plain WebViewClient without onReceivedError simply lets the pop-up show WebView's own error page, which is acceptable for a transient window. I also do not add file chooser support to pop-ups. filePathCallback is a single slot tied to the main view's bottom sheet, and sharing it would be a different change.

The public surface does not move. getInstance, cancelUpload, BandEvent and its fields, and onMessage keep their signatures and behaviour. The activity still calls cancelUpload and posts BandEvent 4, and other fragments still post BandEvent 0, exactly as before. enqueueDownload is private, so no caller can come to depend on it.

For tests, an instrumented case should load a page that opens a pop-up straight onto an attachment URL. It should check that DownloadManager gets one request with the guessed title and that the dialog is no longer showing. A second case should open a pop-up on a real page, trigger a download from a link there, and check that the request is queued while the dialog stays shown. A third should start a download in the main view and confirm the request carries the same title, description suffix and Downloads destination as before. A fourth should start one from a blob URL and confirm the prefix is still removed before Uri.parse.

@@ -5,7 +5,8 @@
  * Config URL is loaded once the listener reports band000. A file request from the page is kept in
  * filePathCallback and answered with null when the chooser sheet closes without a pick, or later
  * through BandEvent 4 or 5. The fragment receives events only between its onCreate registration
- * and its onDestroy unregistration.
+ * and its onDestroy unregistration. Downloads started in the main view or in a pop-up window are
+ * handed to DownloadManager; a pop-up that opened only to deliver a file closes once it is queued.
  */
 package com.belrolia.activity;
 
@@ -107,6 +108,38 @@
         errorMessageView.setText(String.format(getResources().getString(R.string.band002), error));
     }
 
+    /**
+     * Hands a download from the main view or a pop-up window to DownloadManager. A blob URL has
+     * its "blob:" prefix cut off first. Any failure is printed and the download is dropped.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (url.trim().startsWith("blob:")) {
+            url = url.split("blob:")[1];
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The file name is guessed from the URL, the Content-Disposition header
+            // and the MIME type. It serves as the title, the start of the description
+            // and the file name in the public Downloads folder.
+            request.setDescription(URLUtil.guessFileName(url, contentDisposition, mimetype) + getResources().getString(R.string.sen171));
+            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm != null) {
+                dm.enqueue(request);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BandWebFragment getInstance() {
         return instance;
     }
@@ -360,7 +393,8 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Each pop-up gets its own WebView inside a plain Dialog. Only JavaScript is
-                // enabled on it, so it does not share the main view's other settings.
+                // enabled on it, so it does not share the main view's other settings, but its
+                // downloads take the same path as the main view's.
                 WebView newWebView = new WebView(getActivity());
                 newWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -375,6 +409,26 @@
                     }
                 });
 
+                // A plain client keeps the pop-up's own navigations inside its WebView, where the
+                // download listener below can see them.
+                newWebView.setWebViewClient(new WebViewClient());
+
+                // A pop-up that never showed a page was opened only to deliver the file, so it
+                // closes once the file is queued. One showing a page stays open.
+                newWebView.setDownloadListener(new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent,
+                                                String contentDisposition, String mimetype,
+                                                long contentLength) {
+                        enqueueDownload(url, userAgent, contentDisposition, mimetype);
+
+                        String shownUrl = newWebView.getUrl();
+                        if (TextUtils.isEmpty(shownUrl) || URLUtil.isAboutUrl(shownUrl)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
                 // Handing the new WebView back through the transport and sending the message lets
                 // the opener's new window load into it. Returning true tells WebView that a window
                 // was created.
@@ -434,32 +488,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-
-                    if (url.trim().startsWith("blob:")) {
-                        url = url.split("blob:")[1];
-                    }
-
-                    try {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimetype);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        // The file name is guessed from the URL, the Content-Disposition header
-                        // and the MIME type. It serves as the title, the start of the description
-                        // and the file name in the public Downloads folder.
-                        request.setDescription(URLUtil.guessFileName(url, contentDisposition, mimetype) + getResources().getString(R.string.sen171));
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (dm != null) {
-                            dm.enqueue(request);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
